The App Lock settings tests only ever start from a stored lock that carries no fingerprint choice, so the status line for someone who stored fingerprint as off is never checked when the screen opens. Backing out is also tried only while the lock is being set up for the first time, not when changing the PIN, removing it or locking now. Please cover both: an existing lock with its fingerprint choice should be shown as stored, and cancelling any of those dialogs should leave the PIN, flag and fingerprint choice untouched. Keep every existing check.

The helper that prepares a locked start, lockWithPin, takes only a PIN. It writes app_lock_enabled as true and the PIN under app_lock_pin, then commits. Its own comment says that no fingerprint key is written and that the status then reads Fingerprint On. So every test that begins locked begins from the same fingerprint state, the one where the key is absent, and that state happens to read the same as a stored yes.

That is the cause of the first gap. With lockWithPin("1234") the change-PIN test expects "4-digit • Fingerprint On" right after opening. A screen that ignored the stored fingerprint key when loading, and simply printed On, would satisfy that expectation just as well. The helper gives a test no way to ask for the other answer, so the fix has to begin there.

I give lockWithPin an optional fingerprint argument that defaults to null. Null means the key is not written, which is what the helper does today, so the two existing calls with "1234" prepare exactly the state they prepare now. A plain Boolean defaulting to true would be simpler to read, but it would start writing the key in those tests and lose the missing-key case, which is worth keeping because it is what pins the default reading.

As an example, take a six-digit lock stored with fingerprint off. Under the present helper I can only write the flag and "123456", and by the helper's comment the screen would then read Fingerprint On. With the new argument the key biometric_enabled is stored as false in the same write, and the test expects "6-digit • Fingerprint Off". That wording follows the pattern of the existing status text, with the length in front; I infer the six-digit form rather than read it from the screen's code.

The second gap is about backing out. The one place that presses the negative button is the bad-PIN test, where cancelling must leave the switch off and app_lock_enabled unset. Nothing stored is at stake there. The more delicate case is a user who already has a PIN, opens the change dialog, thinks better of it and cancels. If that path cleared the flag or kept half of the new choice, no present check would notice.

Changing a PIN has two points where one can back out, since the old PIN is asked for under the title Verify PIN before the Set PIN dialog appears. I want both in one test. The first cancel happens straight after opening the dialog. The second happens after the right old PIN and a refused new one, "123456" against "123465", with the fingerprint box ticked. The stored choice there is off, so a screen that saved the box before comparing the PINs would be caught.

With values, that test starts from "1234" and fingerprint off. After each cancel it expects the stored PIN to be "1234", the flag to be true and the status to read "4-digit • Fingerprint Off". At the end it reads biometric_enabled with a default of true and expects false, so a key that had been deleted would fail as surely as one that had been flipped.

Remove and Lock now both ask before acting; the existing test confirms each with the positive button. I add the declining side of both. For Lock now the interesting outcome is that no activity is started, so the test expects nextStartedActivity to be null, which needs the assertNull import. The existing test takes the first started activity after confirming and finds AppLockActivity, so opening the settings screen itself does not start anything that would disturb this check.

One assumption needs checking: the negative button. The Set PIN dialog has one, because the bad-PIN test presses it. The Verify PIN dialog and the two confirmation dialogs probably offer one as well, since a question with no way to say no would be odd, but that still has to be checked against the settings code when the tests are first run.

All of these checks repeat the same group of facts: flag stored, PIN stored, status line, switch on, PIN row visible. Writing them out after every cancel would bury the point of each test, so I gather them in one assertion that takes the PIN and the expected status text. I name the parameter expectedStatus so that it does not sit confusingly beside the status() helper. The cancelling goes into a small helper too. It asserts that a dialog is showing, presses the negative button, and then asserts that the latest dialog is no longer showing, so a flow that answers a cancel by asking again fails at once.

The bad-PIN test can use that same helper in place of its bare button press. Its later expectations stay as they are, and it gains the two dialog checks around the press. I considered leaving it alone, but then the only existing cancel in the class would be the one that is checked least.

Two existing tests have spots where the shared assertion tightens things cheaply. After the wrong old PIN "9999" the change test checks the toast and the title, but not that the stored PIN is still "1234" at that moment. After Lock now is confirmed, nothing states that locking leaves the stored lock in place before Remove goes on to clear it. One call in each spot closes that, and both expect "4-digit • Fingerprint On", because those tests store no fingerprint key.

I also add the opposite direction, a change that goes through and alters the fingerprint choice. It starts from "1234" with fingerprint on, sets "123456" with the box cleared, waits for "6-digit • Fingerprint Off" and reads the key back. Without it, the cancel test alone could pass on a screen that never saves the choice during a PIN change. I wait for the status there with waitUntil, as the existing tests do after a save.

There is a limit I accept. Checks that nothing has changed read the preferences immediately after the cancel, so a write that arrived later from a background thread could slip past them. Waiting a fixed time would slow the tests and still prove little. The comment on lockWithPin has to follow its new argument, and the header comment should mention the fingerprint choice and the way cancelled dialogs are checked; both would otherwise describe less than the class does.

@@ -2,8 +2,10 @@
  * Drives the App Lock section of the Settings tab through its dialogs and checks what lands in the
  * preferences file. Each test opens a fresh SettingsScreen, clicks a control, fills the PIN dialog
  * with answer, then reads the status line, the toasts and the stored keys. Tests that start locked
- * write the enabled flag and PIN straight into preferences with lockWithPin before opening the
- * screen, so the screen finds them when it loads.
+ * write the enabled flag and PIN, and where it matters the fingerprint choice, straight into
+ * preferences with lockWithPin before opening the screen, so the screen finds them when it loads.
+ * Tests that back out of a dialog do so with cancel; assertLockedWith then checks that a stored
+ * lock is still in place.
  */
 package com.obdaren.settings
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +65,30 @@
     }
 
     /**
-     * commit writes synchronously, so the screen opened next already sees the lock; no fingerprint
-     * key is written, and the status then reads Fingerprint On.
+     * commit writes synchronously, so the screen opened next already sees the lock. Without a
+     * fingerprint value no fingerprint key is written, and the status then reads Fingerprint On.
      */
-    private fun lockWithPin(pin: String) =
-        prefs.edit().putBoolean("app_lock_enabled", true).putString("app_lock_pin", pin).commit()
+    private fun lockWithPin(pin: String, fingerprint: Boolean? = null) {
+        val edit = prefs.edit().putBoolean("app_lock_enabled", true).putString("app_lock_pin", pin)
+        fingerprint?.let { edit.putBoolean("biometric_enabled", it) }
+        edit.commit()
+    }
+
+    /** Backs out of the shown dialog with its negative button; no further dialog may follow. */
+    private fun cancel() {
+        assertTrue(latestDialog().isShowing)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
+    }
+
+    /** The lock is stored with this PIN, and the open screen shows it as on with this status. */
+    private fun assertLockedWith(pin: String, expectedStatus: String) {
+        assertTrue(prefs.getBoolean("app_lock_enabled", false))
+        assertEquals(pin, prefs.getString("app_lock_pin", null))
+        assertEquals(expectedStatus, status())
+        assertTrue(v<android.widget.CompoundButton>(R.id.appLockSwitch).isChecked)
+        assertEquals(View.VISIBLE, v<View>(R.id.appLockPinLayout).visibility)
+    }
 
     @Test
     fun turningAppLockOnSetsAPinAndShowsItsStatus() {
@@ -100,10 +122,19 @@
         assertNotSame(second, latestDialog())
         // Cancelling the third dialog must leave the switch off and store neither the flag nor a
         // PIN.
-        press(AlertDialog.BUTTON_NEGATIVE)
+        cancel()
         assertFalse(v<android.widget.CompoundButton>(R.id.appLockSwitch).isChecked)
         assertFalse(prefs.getBoolean("app_lock_enabled", false))
         assertFalse(prefs.contains("app_lock_pin"))
+    }
+
+    @Test
+    fun storedFingerprintChoiceIsShownWhenTheScreenOpens() {
+        lockWithPin("123456", fingerprint = false)
+        openSettings()
+        assertLockedWith("123456", "6-digit • Fingerprint Off")
+        // Opening the screen must not write the choice back as on.
+        assertFalse(prefs.getBoolean("biometric_enabled", true))
     }
 
     @Test
@@ -119,6 +150,7 @@
         // to Set PIN.
         answer("9999")
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
+        assertLockedWith("1234", "4-digit • Fingerprint On")
         assertEquals("Verify PIN", title())
         answer("1234")
         assertEquals("Set PIN", title())
@@ -129,6 +161,54 @@
     }
 
     @Test
+    fun changePinStoresTheNewFingerprintChoice() {
+        lockWithPin("1234", fingerprint = true)
+        openSettings()
+        v<View>(R.id.changePinBtn).performClick()
+        answer("1234")
+        answer("123456", "123456", fingerprint = false)
+        waitUntil { status() == "6-digit • Fingerprint Off" }
+        assertLockedWith("123456", "6-digit • Fingerprint Off")
+        assertFalse(prefs.getBoolean("biometric_enabled", true))
+    }
+
+    @Test
+    fun cancellingAPinChangeKeepsTheStoredLock() {
+        lockWithPin("1234", fingerprint = false)
+        openSettings()
+        // First back out while the old PIN is being asked for.
+        v<View>(R.id.changePinBtn).performClick()
+        assertEquals("Verify PIN", title())
+        cancel()
+        assertLockedWith("1234", "4-digit • Fingerprint Off")
+
+        // Then back out after a refused new PIN; the ticked box must not be kept either.
+        v<View>(R.id.changePinBtn).performClick()
+        answer("1234")
+        assertEquals("Set PIN", title())
+        answer("123456", "123465", fingerprint = true)
+        assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast())
+        cancel()
+        assertLockedWith("1234", "4-digit • Fingerprint Off")
+        assertFalse(prefs.getBoolean("biometric_enabled", true))
+    }
+
+    @Test
+    fun decliningRemoveOrLockNowChangesNothing() {
+        lockWithPin("1234", fingerprint = false)
+        openSettings()
+        v<View>(R.id.removePinBtn).performClick()
+        cancel()
+        assertLockedWith("1234", "4-digit • Fingerprint Off")
+
+        v<View>(R.id.lockNowBtn).performClick()
+        cancel()
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        assertLockedWith("1234", "4-digit • Fingerprint Off")
+        assertFalse(prefs.getBoolean("biometric_enabled", true))
+    }
+
+    @Test
     fun lockNowOpensTheLockScreenAndResetRemovesThePin() {
         lockWithPin("1234")
         openSettings()
@@ -136,6 +216,9 @@
         // Lock now asks first; confirming starts AppLockActivity from the settings activity.
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(AppLockActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
+
+        // Locking leaves the stored lock itself alone.
+        assertLockedWith("1234", "4-digit • Fingerprint On")
 
         // Remove also asks first, then clears the PIN and the flag and hides the PIN row.
         v<View>(R.id.removePinBtn).performClick()
